The chat dialog can only send a message by clicking the "Odoslať" button. Anyone typing into the message box has to reach for the mouse for every message, and after a click the focus sits on the button, so they must click back into the box before typing the next one. Please let Ctrl+Enter in the message box send the message, just as the button does. Plain Enter must keep starting a new line. After a successful send, the cursor should be back in the empty box, and the button should say that the shortcut exists.

Today the only way to send is the action listener on btnSend, which calls sendMessageClicked. That method trims the text of messageArea, returns early if nothing is left, hands the text to Application.chatMonitor.sendMessage and then clears the box. messageArea is a plain JTextArea with only a font set. Enter therefore keeps its default text-area meaning of inserting a line break, and no key combination is tied to sending. During an exam the dialog is modal, and typing is the main activity in it. Needing the mouse for every message is the awkward part. Losing focus to the button after a click makes it worse.

I want Ctrl+Enter, and only Ctrl+Enter, to send. Changing plain Enter into "send" is tempting, but the input is a multi-line area inside its own scroll pane, built so a message can span lines. Taking Enter away would remove the only way to type a line break. Setting btnSend as the root pane's default button has the same flaw, because the text area would still take plain Enter first, or the two behaviours would fight. A binding on the text area's own focused InputMap keeps the change local to the box. I map KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK) to an action name in messageArea's InputMap. In its ActionMap I register an AbstractAction under that name, and it calls sendMessageClicked. Keystroke lookup matches modifiers exactly, so the existing unmodified ENTER binding (insert-break) stays untouched. The anonymous action mirrors the anonymous ActionListener already used for the button. Because AbstractAction is serializable and the dialog declares serialVersionUID, the action gets its own serialVersionUID as well.

Routing both the button and the shortcut through sendMessageClicked means the trim, the empty check and the send-then-clear order stay in one place. The existing promise still holds: the text is cleared only after sendMessage returns, so it stays in the box if sending throws. I only add focus handling. After the box is cleared, messageArea.requestFocusInWindow() returns the caret to it. For the shortcut this does nothing, since focus is already there. For a button click it means the user can type the next message straight away. I place the call after setText(""), so it runs only after a real send. An empty or whitespace-only attempt still returns early and changes nothing, which matches the current "ignore it" behaviour.

Discoverability matters, since nobody guesses a shortcut. I give btnSend a tooltip in the dialog's language, "Odoslať správu (Ctrl+Enter)", and leave the button text and the "Vaša správa:" label as they are so the layout does not shift. The class header comment describes the send button as the way to send, so I extend it to mention the shortcut, plain Enter and the focus return. The doc comment on sendMessageClicked gets the same update.

New imports are needed: InputEvent and KeyEvent from java.awt.event, AbstractAction and KeyStroke from javax.swing. All are standard library. ChatMonitor constructs the dialog with an owner and calls updateMessagesView. Neither constructor nor that method changes, and the transcript logic is not touched. Sending still leaves the transcript alone until the monitor calls updateMessagesView again.

As an example, take the box holding "Ahoj" with the caret in it. Today, pressing Ctrl+Enter does not send anything, and the text stays. Clicking the button sends "Ahoj" and clears the box, but focus stays on the button. With the new binding, Ctrl+Enter sends "Ahoj" through sendMessageClicked, clears the box and keeps the caret there. A button click does the same and then moves focus back into the box. Pressing plain Enter after "Ahoj" still gives "Ahoj" followed by a line break, both before and after.

Now the box holding only spaces and a line break. Ctrl+Enter reaches sendMessageClicked, trim() leaves an empty string, and the method returns before sending or clearing, so the whitespace stays. A Ctrl+Enter keystroke does not insert a line break either. The typed '\n' is a control character, which the default key-typed action does not insert while Ctrl is held.

A test should pin down several things: Ctrl+Enter in the message area calls the chat monitor with the trimmed text and empties the box, plain Enter still inserts a line break and sends nothing, and whitespace-only input is ignored by both paths. It should also check that after a button click the message area owns focus again. The existing GUI test already waits for the dialog to show, so it can serve as a starting point.

@@ -2,8 +2,9 @@
  * Shows the exam chat as a modal dialog, with a read-only styled transcript above a box for typing
  * a new message. The transcript is rebuilt from scratch each time updateMessagesView is handed the
  * full message list. Received messages are coloured red and the user's own messages blue. Pressing
- * the send button trims the typed text and, if anything is left, passes it to the shared chat
- * monitor and clears the box. Sending does not touch the transcript, so the transcript changes
+ * the send button, or Ctrl+Enter in the message box, trims the typed text and, if anything is
+ * left, passes it to the shared chat monitor, clears the box and puts the cursor back in it. Plain
+ * Enter still starts a new line. Sending does not touch the transcript, so the transcript changes
  * only when updateMessagesView is called again.
  */
 package sk.valmetor.paz.exammonitor.gui;
@@ -13,10 +14,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -27,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -88,6 +93,7 @@
 		);
 		
 		JButton btnSend = new JButton("Odoslať");
+		btnSend.setToolTipText("Odoslať správu (Ctrl+Enter)");
 		btnSend.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -126,6 +132,18 @@
 		
 		this.messageArea = new JTextArea();
 		this.messageArea.setFont(new Font("Arial", Font.PLAIN, 12));
+		// Ctrl+Enter sends the message like the send button; plain Enter keeps its default meaning
+		// and still starts a new line inside the message.
+		this.messageArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+			"sendMessage");
+		this.messageArea.getActionMap().put("sendMessage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sendMessageClicked();
+			}
+		});
 		// The input area sits inside its own scroll pane, so long input scrolls instead of growing
 		// past the fixed 62-pixel height.
 		messageScrollPane.setViewportView(this.messageArea);
@@ -186,14 +204,17 @@
 	}
 
 	/**
-	 * Ignores input that is empty or only whitespace; otherwise sends the trimmed text and only
-	 * then clears the box, so the text stays in place if sendMessage throws.
+	 * Runs for both the send button and the Ctrl+Enter shortcut. Ignores input that is empty or
+	 * only whitespace; otherwise sends the trimmed text and only then clears the box, so the text
+	 * stays in place if sendMessage throws. Focus then returns to the box, so the next message can
+	 * be typed without reaching for the mouse after a button click.
 	 */
 	private void sendMessageClicked() {
 		String content = this.messageArea.getText().trim();
 		if (content.isEmpty()) return;
 		Application.chatMonitor.sendMessage(content);
 		this.messageArea.setText("");
+		this.messageArea.requestFocusInWindow();
 	}
 
 }
